OptionClickListener serves mission reward clicks and brick game option clicks from the same untyped properties, so what `payload`, `host`, `option` and `optionsViews` hold depends on `kind`, and every click has to cast them back. A mismatch compiles and fails only on a tap. The mission constructor also accepts any `kind`, so an unsupported value ends in a ClassCastException inside the brick game branch. The two sets of data should be kept apart with their own types, and an unsupported mission kind should be rejected at construction with an IllegalArgumentException. Existing constructor calls, the readable properties and the results of valid clicks must stay the same.

The class has two constructors with unrelated inputs. One takes a playback, a ConstraintLayout, a LinearLayout, a Context, a View and a `kind`. The other takes an option view, a list of blanks, a BrickGameFragment, a Word and a list of option views, and fixes `kind` at 2. Both write into `payload`, `host`, `option` and `optionsViews`, which are declared as `Any?`. The parameters arrive with useful types, and the assignments throw those types away.

The cost shows up in `onClick`. The branches for kinds 0 and 1 each cast four values before calling MissionHelper, and the brick game branch casts `host` and `option` again and then `payload` three times. The compiler cannot tell whether a cast matches what the constructor stored. If someone swapped two assignments in a constructor, the class would still build and would fail only when a user taps.

There is a concrete hole as well. The mission constructor stores whatever `kind` it is given, while `onClick` treats everything except 0 and 1 as a brick game tap. So a mission listener built with kind 5 is accepted. On the first click it reaches the `else` branch, disables `optionCharView`, and then fails at `host as BrickGameFragment`, because `host` holds a ConstraintLayout. The exception points at the brick game although the mistake was made where a mission row was set up.

The root cause is that `kind` carries two meanings: which group of data is stored, and which of the two rewards to claim. I want the first meaning expressed by a type. A private sealed class, `ClickAction`, has one subclass for a mission and one for a brick option, and each constructor creates exactly one of them. `onClick` then branches on the subclass, and smart casts give each branch its own members. `kind` is left to choose between the ten and twenty XP claims.

I considered keeping the shared fields and giving each constructor a lambda to run on click. That would remove the casts from `onClick`, but the ambiguous storage would remain beside a second copy of the same references captured by the lambda. Splitting the class into two listeners would be cleaner in isolation, but it would force changes on callers: BrickGameFragment uses the five-argument constructor, and MissionHelper uses the six-argument one with kinds 0 and 1. Neither call should need to move for an internal tidy-up.

The old properties are public, so other code may read them, and I keep their names and their `Any?` types. They become computed properties that read from `action`. For a mission, `payload` still returns the playback, `host` the layout, `option` the context and `optionsViews` the view. For a brick option they still return the blanks, the fragment, the Word and the option views. There is no second stored copy that could drift, and `optionCharView` stays a plain stored property because both behaviours use it with the same type.

For the unsupported kind, I put a `require` at the start of the mission constructor that accepts only 0 and 1. Kind 5 then throws an IllegalArgumentException with the text "Unsupported mission kind: 5" before any listener exists, so no view is disabled by a click that cannot succeed. Kind 2 passed to this constructor is rejected as well, which is right: today it also fails in the brick game branch, since the stored data are mission data. With the check in place, the inner `when(kind)` can safely use `else` for the twenty XP claim.

A valid mission click gives the same result. With kind 0, the present code calls `claimTenXpReward` with the playback, layout, `optionCharView`, context, view and clicked view, in that order, and the new branch passes the same six references in the same order. Kind 1 does the same with `claimTwentyXpReward`. A listener from the five-argument constructor has kind 2 and reaches the brick branch both before and after, now because of its stored type and not because 2 happens to fall through to `else`.

In the brick branch I change only where the values come from. The option view is still disabled first, the local `host` and `option` keep their names, and the blanks are still visited through the same `forEach`. On a match, `animateToTarget` receives the same child, option view, word and list. On a wrong answer, the listener registered on the animator receives the same option view, fragment and two lists. Keeping the local names means the judging code between those places needs no rewriting.

Two casts on the blanks have to stay. The constructor takes `ArrayList<*>`, so the element type is unknown, and the loop needs `ArrayList<LinearLayout>`. The call to `animateToTarget` passes the list as `ArrayList<Word>`, which is probably what its parameter demands, odd as that looks for a list of views. Narrowing the constructor parameter could break its caller, and changing the other signature belongs outside this class. Both casts are unchecked at the element level, exactly as now, so they add no new way to fail.

One naming detail matters. The animator listener is registered inside an `apply` block on an ObjectAnimator, and ObjectAnimator has its own `target` property. If I called the new property `target`, the name inside that block would resolve to the animator's property and not to mine. `action` avoids that clash. It is also a private `val` with no custom getter, so the smart cast made by the outer `when` holds inside the nested lambdas.

Tests should pin the boundary first: the mission constructor accepts kinds 0 and 1, and throws IllegalArgumentException for -1, 2 and 5. They should also read the four `Any?` properties after each constructor and check that each returns the very object passed in. For clicks, it is worth checking that kinds 0 and 1 reach their own claim, and that a brick option still disables itself and handles a right and a wrong word as before. The header comment, the comment above the class and the one on `payload` describe the old storage, so they need to be corrected at the same time.

@@ -1,10 +1,9 @@
 /*
- * Routes a click to one of two behaviours chosen by kind. The second constructor takes kind from
- * its caller and stores a playback, layout, row, context and view, which kinds 0 and 1 cast back
- * and hand to MissionHelper. The first constructor fixes kind at 2 and stores the blank views, a
- * BrickGameFragment, the tapped Word and the option views. Because the fields are typed loosely so
- * both constructors can share them, each branch of onClick must cast them to what its constructor
- * stored.
+ * Routes a click to one of two behaviours. Each constructor stores what its behaviour needs in a
+ * ClickAction, and onClick branches on its type. The second constructor takes kind from its caller,
+ * accepts only 0 and 1, and stores a playback, layout, context and view, which go to MissionHelper
+ * together with the row. The first constructor fixes kind at 2 and stores the blank views, a
+ * BrickGameFragment, the tapped Word and the option views.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -24,49 +23,70 @@
 import com.ralnedex.lingoskill.`object`.Word
 import com.ralnedex.lingoskill.ui.BrickGameFragment
 
-// kind 0 and 1 claim mission rewards; any other kind handles a tapped brick game option
+// kind 0 and 1 claim mission rewards; kind 2 handles a tapped brick game option
 class OptionClickListener : View.OnClickListener {
     val kind: Int
+    private val action: ClickAction
     /**
-     * Holds the AudioPlayback2 for kinds 0 and 1, and the list of blank views for kind 2. The
-     * other Any? fields are reused the same way, so their meaning depends on kind.
+     * Holds the AudioPlayback2 for kinds 0 and 1, and the list of blank views for kind 2. This and
+     * the other Any? properties only read from action, so their meaning depends on its type.
      */
     val payload: Any?
+        get() = when(action) {
+            is ClickAction.Mission -> action.playback
+            is ClickAction.BrickOption -> action.blanks
+        }
     val host: Any?
+        get() = when(action) {
+            is ClickAction.Mission -> action.layout
+            is ClickAction.BrickOption -> action.fragment
+        }
     val optionCharView: LinearLayout
     val option: Any?
+        get() = when(action) {
+            is ClickAction.Mission -> action.context
+            is ClickAction.BrickOption -> action.word
+        }
     val optionsViews: Any?
+        get() = when(action) {
+            is ClickAction.Mission -> action.view
+            is ClickAction.BrickOption -> action.optionViews
+        }
+
+    // What a click works on, with one subclass per constructor
+    private sealed class ClickAction {
+        class Mission(val playback: AudioPlayback2, val layout: ConstraintLayout, val context: Context, val view: View) : ClickAction()
+        class BrickOption(val blanks: ArrayList<*>, val fragment: BrickGameFragment, val word: Word, val optionViews: ArrayList<*>) : ClickAction()
+    }
 
     constructor(optionCharView: LinearLayout, llBodys: ArrayList<*>, fragment: BrickGameFragment, option: Word, optionsViews: ArrayList<*>) {
         kind = 2
         this.optionCharView = optionCharView
-        payload = llBodys
-        host = fragment
-        this.option = option
-        this.optionsViews = optionsViews
+        action = ClickAction.BrickOption(llBodys, fragment, option, optionsViews)
     }
 
     constructor(playback: AudioPlayback2, layout: ConstraintLayout, linearLayout: LinearLayout, context: Context, view: View, kind: Int) {
+        require(kind == 0 || kind == 1) { "Unsupported mission kind: $kind" }
         this.kind = kind
-        payload = playback
-        host = layout
         optionCharView = linearLayout
-        option = context
-        optionsViews = view
+        action = ClickAction.Mission(playback, layout, context, view)
     }
 
     override fun onClick(v: View) {
-        when(kind) {
-            0 -> MissionHelper.claimTenXpReward(payload as AudioPlayback2, host as ConstraintLayout, optionCharView, option as Context, optionsViews as View, v)
-            1 -> MissionHelper.claimTwentyXpReward(payload as AudioPlayback2, host as ConstraintLayout, optionCharView, option as Context, optionsViews as View, v)
-            else -> {
+        when(action) {
+            is ClickAction.Mission -> when(kind) {
+                0 -> MissionHelper.claimTenXpReward(action.playback, action.layout, optionCharView, action.context, action.view, v)
+                // The constructor lets only 0 and 1 through, so this is kind 1.
+                else -> MissionHelper.claimTwentyXpReward(action.playback, action.layout, optionCharView, action.context, action.view, v)
+            }
+            is ClickAction.BrickOption -> {
                 // Disabling first means further taps on this view are ignored while it is handled.
                 // This method does not re-enable it on any path.
                 optionCharView.isEnabled = false
-                val host = host as BrickGameFragment
-                val option = option as Word
+                val host = action.fragment
+                val option = action.word
                 run loop@{
-                    (payload as ArrayList<LinearLayout>).forEach child@{ child ->
+                    (action.blanks as ArrayList<LinearLayout>).forEach child@{ child ->
                         val childTextView = child.findViewById<TextView>(R.id.option_name_tv)
                         // A blank is eligible only while it still shows the fragment's placeholder
                         // text and is not already marked as filled. The loop stops at the first
@@ -81,7 +101,7 @@
                             // changes.
                             child.setTag(R.id.blankDisable, true)
                             host.player.play(R.raw.tap_right)
-                            host.animateToTarget(child, optionCharView, word, payload as ArrayList<Word>, true)
+                            host.animateToTarget(child, optionCharView, word, action.blanks as ArrayList<Word>, true)
                         } else if (host.binding!!.wrongProgress.getReduceIndex() >= 0) {
                             optionCharView.setBackgroundResource(R.drawable.selector_rect_solid_c_err)
                             // The view moves sideways through the values q returns for -4, 0, 4
@@ -94,7 +114,7 @@
                                 setDuration(100)
                                 interpolator = BounceInterpolator()
                                 repeatCount = 1
-                                addListener(BrickAnimatorListener(this, optionCharView, host, payload as ArrayList<*>, optionsViews as ArrayList<*>))
+                                addListener(BrickAnimatorListener(this, optionCharView, host, action.blanks, action.optionViews))
                             }.start()
                         }
                         // Reached for the first eligible blank whether or not the words matched.
